The top-list year row on the special filter tab only offers the ten years before the current one. If the search already carries an older top-list year, for example from a search saved a few years ago, no chip for it exists. Nothing in the row is lit, not even "any year", so the user cannot see which year is active. Even when the stored year is in the row, the row opens at the start and the lit chip may sit off screen. The row should always show a chip for the active year and open with that chip in view.

Today onCreateView builds the year list by counting down from last calendar year until ten entries are collected, giving Y-1 down to Y-10 for current year Y. It then copies the search's wsa_year straight into the adapter's selectedYear. onBindViewHolder lights a chip when its year equals selectedYear, and lights the position 0 "any year" chip only when selectedYear is null. The list and the stored value are never checked against each other.

That gap matters for any stored year outside the window. Take Y = 2025 and a search whose wsa_year is 2010. The list is 2024 through 2015, selectedYear is 2010, and no chip's year equals it. Position 0 stays dark too, because selectedYear is not null. The filter is still applied, but the tab gives no sign of it, and there is no chip to get back to that year. The same happens if a newer year than Y-1 was stored. Even with wsa_year 2018, which is in the list, the horizontal RecyclerView starts at position 0. On a narrow screen the lit chip at position 7 can sit past the edge.

My fix has two parts. First, once the ten years exist, a stored wsa_year that is not among them gets its own chip. I insert it at the first index whose year is smaller, so the list stays newest first. A year older than all ten goes to the end. A year newer than Y-1 goes to the front. Second, after the adapter is attached, the row scrolls to the selected chip.

To find that position I give YearAdapter a small lookup, positionOf. It returns 0 for null, the index in years plus one for a listed year, and -1 when the year has no chip. This mirrors the mapping that onBindViewHolder already uses in the other direction, so the offset rule lives next to it rather than being redone inline in onCreateView. I scroll only for positions above 0. Position 0 is already where the row starts, and this way a -1 can never reach scrollToPosition.

I considered widening the window instead, for example counting back twenty years. That only moves the problem, and it adds chips nobody asked for. I also considered resetting an out-of-range wsa_year to null on open. That would quietly change the user's search, and because setSelectedYear posts a FilterChangedEvent, it would also fire a filter change just from opening the tab. Adding a single chip for the year that is actually stored leaves the search object alone. The years list still holds only real years, so the adapter's "any year" offset and getItemCount stay correct.

With the new lines, Y = 2025 and wsa_year 2010 give a list of 2024 through 2015 followed by 2010. positionOf returns 11, the row scrolls there, and that chip is lit. With wsa_year 2018 the list is unchanged at ten years. positionOf gives 7 (index 6 plus one), and the row scrolls to it. With wsa_year null nothing is added, positionOf gives 0, and there is no scroll, which is the same as today.

The extra chip stays for the fragment's lifetime even after the user picks another year. I think that is fine, since it lets them go back to it. WsaFilterCheckedListener calls setSelectedYear(null) and resets the adapter, and both still work because the list is only ever added to here. Callers that reach the adapter through FilterItemClickListener see the same adapter type and positions. I also need to fix the file's header comment, which now has to describe which years the row holds and the scroll. The comment above the loop is still accurate about the ten years. I add a separate comment for the stored-year insertion.

A test should pin down a few cases. A stored year older than the window appears last and is activated. A stored year newer than Y-1 appears first. A stored year already in range does not create a duplicate, and the count stays ten plus the "any year" chip. positionOf should return 0 for null, index plus one for listed years, and -1 for an unknown year.

@@ -1,6 +1,8 @@
 /*
  * Builds the special-filter tab in code: a natural checkbox, a top-list checkbox, and a horizontal
- * row of year chips. The starting state of all three comes from the WineExplorerSearch that the
+ * row of year chips: the ten years before the current one, plus any stored year outside them,
+ * with the row scrolled to the lit chip. The starting state of all three comes from the
+ * WineExplorerSearch that the
  * filter host owns, which is reached through searchHost. searchHost is set in onAttach, so
  * onAttach has to run before onCreateView. Checkbox changes go to listeners that are handed this
  * fragment. Picking a year writes wsa_year into that same search object, redraws the chips and
@@ -79,12 +81,27 @@
         for (int year = Calendar.getInstance().get(Calendar.YEAR) - 1; years.size() < 10; year--) {
             years.add(year);
         }
+        // A stored wsa_year outside those ten (say, from a search saved years ago) gets a chip of
+        // its own, slotted in so the list stays newest first; otherwise no chip would be lit.
+        Integer storedYear = search.getWsa_year();
+        if (storedYear != null && !years.contains(storedYear)) {
+            int index = 0;
+            while (index < years.size() && years.get(index) > storedYear) {
+                index++;
+            }
+            years.add(index, storedYear);
+        }
         wsaYearAdapter = new YearAdapter(years);
         // A null wsa_year is kept as null, which lights the "any year" chip at position 0.
         wsaYearAdapter.selectedYear = search.getWsa_year();
         wsaYearList = new RecyclerView(context);
         wsaYearList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         wsaYearList.setAdapter(wsaYearAdapter);
+        // Brings the lit chip into view; position 0 is where the row starts anyway.
+        int selectedPosition = wsaYearAdapter.positionOf(wsaYearAdapter.selectedYear);
+        if (selectedPosition > 0) {
+            wsaYearList.scrollToPosition(selectedPosition);
+        }
         // The row's visibility is set here only from the box's initial state.
         wsaYearList.setVisibility(wsa.isChecked() ? View.VISIBLE : View.GONE);
         layout.addView(natural);
@@ -111,6 +128,18 @@
 
         public YearAdapter(List<Integer> years) {
             this.years = years;
+        }
+
+        /**
+         * The adapter position of the chip for the given year: 0 for null (any year), the year's
+         * index plus one for a listed year, and -1 when the year has no chip.
+         */
+        public int positionOf(Integer year) {
+            if (year == null) {
+                return 0;
+            }
+            int index = years.indexOf(year);
+            return index < 0 ? -1 : index + 1;
         }
 
         /**
